When a web page hits an SSL error, the callback-style WebView certificate check only tells the page about failure. If the load is allowed to go ahead, whether because the trust-all mode is active or because the checker decides to proceed, the page hears nothing. It therefore cannot clear a waiting state or record that the load continued. Let a caller optionally be told when the load proceeds, in both cases and after the WebView has been told to continue. Existing four-argument calls must keep compiling and behaving exactly as they do now, including their log output.

The callback variant of the WebView certificate check has three possible endings, and it reports only one kind. Null arguments lead to `callback.onVerifyFailed()`, and a cancel decision from the checker also reports failure. When the load is allowed to continue, the method calls `handler.proceed()` and stops there. The comments in the method say so plainly: trust-all mode returns without calling the callback at all, and `onProceed` continues the load without notifying it.

That silence matters to a page that shows something while the decision is pending. The checker reports back through an `SslCallback`, so the answer probably arrives some time after the method has returned, perhaps once a user has responded. The caller cannot use the return as a signal, because the method is void and returns the same way whatever happens. The absence of `onVerifyFailed` is no signal either, since it could equally mean that no decision has been made yet.

The gap has two sources, and both need covering. One is the trust-all branch, which proceeds straight away and returns. The other is `onProceed` inside the anonymous `SslCallback`, which runs when the checker decides the load may continue. If I cover only the second, a page behaves properly against one kind of cloud and sits waiting against the other, which is a confusing difference to find during testing. So both have to notify in the same way and in the same order.

The obvious alternative is to give `VerifyCallback` a success method. I don't want that. The type is declared elsewhere, and any class that implements it would probably have to change as well. It would also alter what the existing caller receives: the base WebView activity passes a callback today and gets failures only. An optional extra parameter leaves that contract alone, and a caller who wants the news asks for it.

Another candidate is to let callers pass their own `VerifyCallbacks.SslCallback`, since it already has `onCancel` and `onProceed`. But that interface carries out the decision here: its implementation is what calls `proceed` on the handler. Handing it to pages would blur who is responsible for answering the handler, and a page that forgot to do so would leave the request hanging. A listener that hears about the decision only after it has been carried out cannot cause that.

So I add a small nested interface, `ProceedListener`, with the single method `onProceeded()`, and a five-argument overload that accepts it. The four-argument method keeps its signature and passes null for the listener. A plain `Runnable` would work too, but a named type says at the call site what the argument is for and gives me a place to document when it fires. It takes no arguments because the caller already has its own context and error at hand.

The two proceeding branches currently repeat the same block: build the log arguments, write them to the log and the log file, call `handler.proceed()`. Adding a listener check to each copy would make two blocks that must stay in step. I move the sequence into a private helper, `proceedAndNotify`, and call it from both. The logged text stays `handler.proceed()` and goes through the same two logger calls, so the log output does not shift for anyone.

The copies also wrap the block in a `handler != null` test. By then the method has already dealt with a null handler, in the condition that also tests `error` and `context` and calls `onVerifyFailed`. Both proceeding paths lie on the other side of that condition, and the parameter is never reassigned, as its capture by the anonymous class requires. The helper can therefore do without the test, and its comment states that the handler must not be null.

Order is the one design choice with consequences. The helper calls `handler.proceed()` first and the listener second, so by the time a page reacts, the WebView has its answer. If a listener throws, the request has already been released. The listener runs on whichever thread delivers the decision; the helper does no thread switching, just as the failure callback gets none in these lines. One page can raise more than one SSL error, so a listener may be told more than once, and the interface comment should warn about that.

Take a call with a valid handler, error and context, a callback and a listener, while the mode is trust-all. Under the present lines the same call without a listener gives one `proceed()` and zero callback calls, and the caller learns nothing. Under the new lines it gives one `proceed()`, then one `onProceeded()`, and still zero callback calls. With a null `error` instead, both versions call `onVerifyFailed()` once, and the listener stays silent because nothing proceeded.

A null `callback` is still the first thing checked, and the method returns with the handler untouched. I keep that rule for the new overload even when a listener is supplied. Otherwise a caller could end up with a proceed notification and no way of hearing about failure, and the two overloads would disagree about what a missing callback means. The parameter documentation says that the listener is not called in that case. The comments that describe the proceeding paths also need to mention the listener, since that is no longer a silent outcome for everyone.

Tests should pin down the trust-all path and the checker's `onProceed` separately, each expecting `proceed()` before `onProceeded()` and no call to `onVerifyFailed()`. A cancel decision should yield the failure callback and no listener call, and so should each null argument in turn. A further case should run the four-argument form through both proceeding paths and confirm that it still proceeds without an exception, because that is the form existing callers use and the one where the listener is always null.

@@ -301,13 +301,28 @@
      */
     public static void verifyWebViewCertificateWithCallback(SslErrorHandler handler, SslError error,
                                                             Context context, final VerifyCallback callback) {
+        verifyWebViewCertificateWithCallback(handler, error, context, callback, null);
+    }
+
+    /**
+     * 证书校验核心处理函数(webview专用)可回调，并在页面继续加载时通知
+     *
+     * @param handler         handler
+     * @param error           SslError
+     * @param context         应用的活动页面上下文
+     * @param callback        回调，为空时直接返回，proceedListener也不会被调用
+     * @param proceedListener 页面继续加载的监听，可为空
+     */
+    public static void verifyWebViewCertificateWithCallback(SslErrorHandler handler, SslError error,
+                                                            Context context, final VerifyCallback callback,
+                                                            final ProceedListener proceedListener) {
         // Without a callback the method returns at once and the handler is left untouched.
         if (callback == null) {
             Logger.printLog(true, TAG, "callback is null");
             return;
         }
         // Null arguments report failure through the callback. Trust-all mode calls proceed and
-        // returns without calling the callback at all.
+        // returns without calling the callback at all; only proceedListener, if given, is told.
         if (handler == null || error == null || context == null) {
             Logger.printLog(true, TAG, "parameters contain null");
             callback.onVerifyFailed();
@@ -316,17 +331,12 @@
                 Object[] trustAllLogArgs = {"cloud is trust AllCloud"};
                 Logger.writeLog(TAG, Logger.join(trustAllLogArgs, "|"));
                 Logger.writeLogFile(TAG, trustAllLogArgs);
-                if (handler != null) {
-                    Object[] proceedLogArgs = {"handler.proceed()"};
-                    Logger.writeLog(TAG, Logger.join(proceedLogArgs, "|"));
-                    Logger.writeLogFile(TAG, proceedLogArgs);
-                    handler.proceed();
-                }
+                proceedAndNotify(handler, proceedListener);
                 return;
             }
             // The anonymous SslCallback carries out the checker's decision: onCancel cancels the
-            // WebView request and reports failure, while onProceed continues the load without
-            // notifying callback.
+            // WebView request and reports failure, while onProceed continues the load and tells
+            // proceedListener, if given, but not callback.
             SslCertificateChecker.handleSslErrorWithCallback(handler, error, context,
                     new VerifyCallbacks.SslCallback() {
                         @Override
@@ -338,14 +348,27 @@
 
                         @Override
                         public void onProceed(Context context, String msg) {
-                            if (handler != null) {
-                                Object[] proceedLogArgs = {"handler.proceed()"};
-                                Logger.writeLog(TAG, Logger.join(proceedLogArgs, "|"));
-                                Logger.writeLogFile(TAG, proceedLogArgs);
-                                handler.proceed();
-                            }
+                            proceedAndNotify(handler, proceedListener);
                         }
                     });
+        }
+    }
+
+    /**
+     * 继续加载页面，并通知监听
+     *
+     * @param handler         handler，不可为空
+     * @param proceedListener 页面继续加载的监听，可为空
+     */
+    private static void proceedAndNotify(SslErrorHandler handler, ProceedListener proceedListener) {
+        Object[] proceedLogArgs = {"handler.proceed()"};
+        Logger.writeLog(TAG, Logger.join(proceedLogArgs, "|"));
+        Logger.writeLogFile(TAG, proceedLogArgs);
+        // The WebView gets its answer first, so a listener that throws cannot leave the request
+        // pending.
+        handler.proceed();
+        if (proceedListener != null) {
+            proceedListener.onProceeded();
         }
     }
 
@@ -447,6 +470,18 @@
     }
 
     /**
+     * Told when a WebView load continues after an SSL error, whether trust-all mode or the checker
+     * let it through. Failures go to VerifyCallback instead.
+     */
+    public interface ProceedListener {
+        /**
+         * Called after the handler has been told to proceed, on the thread that delivered the
+         * decision. A page that raises several SSL errors can cause several calls.
+         */
+        void onProceeded();
+    }
+
+    /**
      * Accepts any client chain and, on a non-commercial cloud, any server chain. The cloud is
      * checked on each handshake, so once IotHostManager reports a commercial cloud, every server
      * check through an existing factory throws.
